When a child has no paid school orders, the paid tab shows a blank area, and the footer still invites the user to pull up for more. It should instead say plainly that there are no paid orders yet, and it should not offer another page.

Today setOrderList treats a first page the same way whether it holds rows or not. When isLoadMore is false it hands the list to adapter.setNewData and then stops both spinners. If that first page is empty, the RecyclerView simply has nothing in it. A parent cannot tell an account with no paid orders from a list that failed to appear. The load-more footer also stays armed, so pulling up asks the presenter for a page 2 of nothing. The presenter probably calls hasLoadAll only after a later page comes back short, not for an empty first page.

The adapter already has the helper's empty-view support, the same family as getData and setNewData, so I use it rather than adding a separate view to the layout and toggling its visibility. I build the hint only when a first page comes back empty. A centred TextView that fills the list area is enough, and it needs no new layout resource. I don't attach it in initView, because an empty-view adapter shows that view while its data is empty, which includes the moment before the first page arrives. The list would then claim "no orders" while it is still loading. Since the view is set only after an empty answer, a later refresh that returns rows hides it again, because the rows are no longer empty.

The check runs after finishRefresh and finishLoadMore, and it ends with finishLoadMoreWithNoMoreData, so the plain finishLoadMore cannot undo the no-more-data state. refresh() already calls resetNoMoreData before page 1 is asked for again, so a pull down still re-arms loading when orders appear later. A null first page counts as empty too, because setNewData is given whatever arrives. Further pages are untouched, so a short or empty append still relies on hasLoadAll.

Take a first page of 0 rows. Today the list stays blank and pulling up calls getOrderList(true). With the change, the list shows the centred hint and the footer reports no more data. A first page of 10 rows behaves exactly as it does now. A test should pin down that the paid RecyclerView shows the hint after an empty first page, and that a following refresh with rows shows those rows.

@@ -8,6 +8,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garnorio.parent.tool.R;
 import com.garnorio.parent.tool.databinding.CampusFragmentAlreadyPaymentBinding;
@@ -75,6 +78,17 @@
         // Both spinners are stopped after either kind of load.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
+        if (!isLoadMore && (orderList == null || orderList.isEmpty())) {
+            // No paid order at all: show a centred hint in place of the rows, and offer no
+            // further page to pull up for.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无已付款订单");
+            adapter.setEmptyView(emptyView);
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
